Card lookups by a list of values put every value into a single IN list, so a long enough list of ids or bank card numbers makes one statement with more bound values than some databases accept, and the lookup fails. Lookups of any length should work, giving the same cards, each once, ordered by id, as a short lookup does today.

Every list lookup goes through getCards. It builds one placeholder per value with Collections.nCopies, joins them into a single IN clause and runs one query ordered by id. Nothing limits how many values go into that clause. Some databases cap the number of expressions in an IN list, and drivers cap the number of bound parameters per statement, so a big enough list fails as a whole. This affects getCardList, getCardListWithBill and getByBankCardNumber. The cause is simply that the whole list is bound into one statement.

The code already suggests the fix: the query text and the binding stay as they are, but they run once per slice of at most a fixed number of values, here 1000. The results are gathered into one list. Building one large OR chain would hit the same parameter cap. A temporary table would be heavy for a repository that otherwise only uses plain JdbcTemplate queries. Slicing keeps the where column fixed by this class and every value bound as a parameter, exactly as today.

Slicing raises two edge cases. First, each slice is ordered by id on its own, but slices of bank card numbers are not ordered by id relative to each other. The merged list therefore needs one more sort by id, which needs Comparator. For a single slice that sort leaves the list as it is. Second, a single IN list returns a row once even when its value is repeated, but the same value in two slices would return the card twice. So the values are deduplicated first, in order, with a LinkedHashSet. A NULL value stays in the set and still matches no row, so getCardByLegalCardNumber keeps its behaviour. An empty list gives no slices, so no query runs and an empty list comes back. The old comment about invalid empty IN lists moves next to the loop that now handles that case.

Two examples. Take 2500 distinct ids. Today that is one statement with 2500 placeholders, which some databases reject. With the change it runs as three queries of 1000, 1000 and 500 values, and the result is all matching cards sorted by id. Take bank card numbers where the first slice matches cards with ids 9 and 40 and the second slice matches id 3. Merging gives 9, 40, 3, and the final sort gives 3, 9, 40, which is what one query would have returned. Non-empty lists of 1000 values or fewer without repeats still run as exactly one query, with the same text and arguments as now.

A test should check several things. A lookup of more than 1000 ids should return every card once, sorted by id. An id repeated so that its copies would fall in different slices should come back once. Bank card numbers whose cards have ids out of slice order should come back sorted. An empty list should run no query. The new imports for Comparator and LinkedHashSet go in their alphabetical places.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,15 +100,31 @@
         return columns;
     }
 
+    /**
+     * The most values bound in one IN list; some databases reject longer lists or statements with
+     * more parameters, so longer lookups run as several queries.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     private List<Card> getCards(String where, List<?> args) {
-        // An empty IN list would be invalid SQL, so no query runs and an empty list comes back.
-        if (args.isEmpty()) {
-            return new ArrayList<>();
+        // Repeated values are dropped first, so a value split across two queries can't bring its
+        // card back twice, just as one IN list returns each row once.
+        List<Object> values = new ArrayList<>(new LinkedHashSet<Object>(args));
+        List<Card> cards = new ArrayList<>();
+        // An empty IN list would be invalid SQL, so with no values no query runs and an empty
+        // list comes back.
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            List<Object> chunk = values.subList(from, Math.min(from + MAX_IN_VALUES, values.size()));
+            // One placeholder per value, so three ids give "?,?,?"; where is a fixed column name
+            // passed by this class and the values are bound as parameters.
+            String marks = String.join(",", Collections.nCopies(chunk.size(), "?"));
+            cards.addAll(jdbcTemplate.query("SELECT * FROM card WHERE " + where + " IN (" + marks + ") ORDER BY id",
+                    CardRepositoryImpl::mapCard, chunk.toArray()));
         }
-        // One placeholder per value, so three ids give "?,?,?"; where is a fixed column name
-        // passed by this class and the values are bound as parameters.
-        String marks = String.join(",", Collections.nCopies(args.size(), "?"));
-        return jdbcTemplate.query("SELECT * FROM card WHERE " + where + " IN (" + marks + ") ORDER BY id", CardRepositoryImpl::mapCard, args.toArray());
+        // Each query is ordered by id on its own, so the merged list is sorted again to keep a
+        // single order by id across all of them.
+        cards.sort(Comparator.comparing(Card::getId));
+        return cards;
     }
 
     @Override
